When a phone number is bound from the account screens, the outcome is not reported reliably. A quick second tap on the bind button can send the request twice, and the dialog flow waiting on the bind listener can then hear both "success" and "cancel". Requesting a new code while a bind is pending can make the screen store a different number than the one actually bound. The caller also gets no way to learn which number was bound. Every bind should be sent once and store exactly the submitted number. The bind listener should hear one final outcome, including "cancel" when the user leaves without binding. Callers should receive the bound number with the result.

Today the bind button calls bindPhone, which runs checkInput to copy the phone field into mPhoneNum and the code field into mSmsCode. It then sends AccountAPI.bindMobile with those values. The success callback does two things with the field mPhoneNum, not with the value that was sent: it hands it to RegisterPhoneDialog's bind listener and writes it into the cached user info, then sets RESULT_OK and finishes. The failure callback shows the error, calls onBindCancel on the bind listener if one is registered, and logs the fail event. Nothing stops the button from being pressed again while a request is in flight.

That gives three concrete weaknesses. The first is the shared field. onGetCheckSign also assigns mPhoneNum from the live text, and the code button stays usable while a bind is pending. Suppose the user submits a valid number A, then changes the field to a valid number B and asks for a code before the bind answers. The success callback then stores B as the user's mobile and reports B to the listener, although the server bound A. Per the field's own comment, the callback deliberately reads the field rather than the live text, but the field itself is not stable.

The second weakness is double submission. Two taps produce two bindMobile calls. If the first succeeds and the second then fails, probably because the code was already consumed, the listener receives onBindSuccess followed by onBindCancel. The second callback also logs a fail event and shows an error toast while the screen is finishing. A waiting dialog flow that reacts to cancel would undo what it just did on success.

The third weakness is that the listener's cancel path only runs on a request failure. The comment there says this is so a waiting dialog flow does not stay pending, yet the most common way to abandon the screen, pressing back without ever submitting, never notifies anyone. Meanwhile a single failed attempt already reports cancel, even though the user is still on the form and can correct the code and succeed on the next try. The listener can therefore hear cancel and then success. Cancel is being sent at the wrong moment, and sometimes not at all.

Finally, callers such as the account screen and the home screen start this activity for a result with request code 101. The result carries no data, so a caller that wants the new number has to dig it out of the account manager again.

My plan is to track the bind attempt explicitly. When bindPhone passes validation, it copies mPhoneNum into a final local, and the request plus all of its callbacks use that copy. Later assignments to mPhoneNum from onGetCheckSign can then no longer leak into the stored mobile or the listener call. I keep mPhoneNum itself because both checkInput and onGetCheckSign still write it and other code in the file may read it. Its comment, though, has to change, because it currently promises that the success callback stores that field.

To stop double submission I add an in-progress flag with one helper that sets it and disables mbt. bindPhone returns immediately while the flag is set, and the failure callback clears it so the user can retry. On success the screen finishes, so the flag is never cleared there. Simply disabling the button would probably be enough on its own, but the explicit check also covers a click that is already queued before setEnabled(false) takes effect. I considered blocking code requests during a pending bind instead. Using the local copy fixes the wrong-number problem without taking that control away from the user, so I leave onGetCheckSign alone.

For the listener I add a notified flag and one method that reports either success or cancel, and only the first call does anything. Success reports through it with the bound number, which is now kept in a field that starts out null. The failure path stops calling onBindCancel, because a failed attempt is not the end of the flow. Cancel moves to onDestroy, guarded by isFinishing() and by the bound number still being null. Putting it in onDestroy rather than onBackPressed covers every way of leaving: back, toolbar navigation, or anything else that calls finish. The isFinishing() guard keeps a recreation for a configuration change from reporting a cancel while the user is still binding. A process being killed without finishing also sends no cancel, which matches what happens today. If no listener is registered, the flag stays false, but that is harmless, because cancel is only sent when nothing was bound.

For the result I add a public extra key and a small static reader, getBoundPhone(Intent), that returns null for a null intent or a missing extra. Callers need that name to read the value, so it is deliberately public. The success path now calls setResult(RESULT_OK, data) with the bound number before finish(). onDestroy keeps its existing setResult(RESULT_OK) for every exit, as its comment states. Once a bind has succeeded, it passes the same result intent instead of null, so nothing in that method can replace the data with an empty result. For an unbound screen it still calls setResult with RESULT_OK and null data, which is exactly what setResult(RESULT_OK) did. Callers that only compare the result code against RESULT_OK therefore keep getting what they get now.

Take three examples. In the first, the user types a valid number A, enters a code and taps bind twice quickly. Today two requests go out. If the second fails, the listener hears onBindSuccess(A) and then onBindCancel, and a fail event is logged. With the new lines the second tap returns at the in-progress check, only one request is sent, the listener hears onBindSuccess(A) once, and the caller's result intent holds A under the new extra. In the second example, the user submits A, edits the field to B and requests a code while the bind is pending. Today the cached mobile becomes B. Now it becomes A, the number that was actually sent with the code.

In the third example, the user opens the screen from a flow that registered a bind listener, tries once with a wrong code, fixes it and succeeds. Today the listener hears onBindCancel and then onBindSuccess. Now it hears only onBindSuccess. If the user instead gives up and presses back, today the listener hears nothing, unless an earlier attempt failed. Now it hears onBindCancel exactly once, from onDestroy.

The header comment at the top of the class describes the success path. I extend it to mention the number in the result intent and the single cancel on leaving. The comment in the failure callback is rewritten, since it describes the cancel that no longer happens there. The cached-user-info and analytics ordering in the success path stays as it is, and so do the event names and the "source" values.

One edge I leave alone is a bind that is still pending when the activity is recreated. The old callback probably still holds the old instance, and the new instance starts with the flags cleared and the button enabled. That is no worse than today, and handling it properly would need knowledge of how AccountRequestCallback ties itself to its activity.

A test should check several things. A second bindPhone during a pending request sends nothing. The success path stores and reports the number captured at submission even if mPhoneNum changes before the response. A failure re-enables the button and does not call onBindCancel. Finishing without a bind calls onBindCancel once, and finishing after a successful bind does not call it. Recreating the activity for a configuration change calls nothing. The RESULT_OK intent carries the bound number, and getBoundPhone returns null for a null intent.

@@ -4,7 +4,9 @@
  * optional tip text from the launching intent is shown above the form. It also picks the "source"
  * analytics value sent with each event: "account" when the tip is empty and "more" otherwise.
  * After a successful bind, the cached user info gets the new mobile, account listeners and any
- * RegisterPhoneDialog bind listener are notified, and the screen finishes with RESULT_OK.
+ * RegisterPhoneDialog bind listener are notified, and the screen finishes with RESULT_OK and the
+ * bound number in the result intent. Leaving without a successful bind tells that listener the
+ * bind was cancelled, once.
  */
 package com.quavivik.account.app;
 
@@ -31,14 +33,35 @@
 import com.quavivik.hsinterface.http.AbsRequestData;
 
 public class BindPhoneActivity extends BaseActivity2 implements View.OnClickListener, CheckSignEdittext.OnCheckSignListener {
+    /**
+     * Extra holding the bound number in the result intent after a successful bind; read it with
+     * getBoundPhone.
+     */
+    public static final String EXTRA_BOUND_PHONE = "bind_phone_bound_num";
+
     private ClearEditText mPhoneNumEditText;
     private CheckSignEdittext mCheckSignEdittext;
     private Button mbt;
     /**
-     * Last number read from the input by checkInput or onGetCheckSign; the bind success callback
-     * stores this field, not the live text, as the user's mobile.
+     * Last number read from the input by checkInput or onGetCheckSign. The bind request and its
+     * callbacks use a copy taken when the request is sent, so a later code request cannot change
+     * the number that gets stored.
      */
     private String mPhoneNum;
+    /**
+     * True from the moment a bind request is sent until it fails; further taps are ignored
+     * meanwhile.
+     */
+    private boolean mBindInProgress;
+    /**
+     * Number that was bound successfully, or null while nothing has been bound on this screen.
+     */
+    private String mBoundPhoneNum;
+    /**
+     * Whether the RegisterPhoneDialog bind listener has already been told the outcome, so it hears
+     * exactly one onBindSuccess or onBindCancel from this screen.
+     */
+    private boolean mBindListenerNotified;
     /**
      * SMS code captured by checkInput and sent with the bind request.
      */
@@ -60,6 +83,14 @@
         Intent intent = new Intent(activity,BindPhoneActivity.class);
         intent.putExtra("bind_phone_tip_text",tipText);
         activity.startActivityForResult(intent,requestCode);
+    }
+
+    /**
+     * Returns the number carried by a result intent from this screen, or null when the intent is
+     * null or no bind happened.
+     */
+    public static String getBoundPhone(Intent data){
+        return data == null ? null : data.getStringExtra(EXTRA_BOUND_PHONE);
     }
 
     @Override
@@ -182,14 +213,23 @@
     }
 
     private void bindPhone() {
+        // A bind that is already on its way is not sent again; the button stays disabled until it
+        // fails.
+        if (mBindInProgress) {
+            return;
+        }
         // checkInput also refreshes mPhoneNum and mSmsCode, so the request sends the current field
         // text.
         if (!checkInput()) {
             return;
         }
+        // The request and its callbacks use this copy, because onGetCheckSign may overwrite
+        // mPhoneNum while the request is pending.
+        final String phoneNum = mPhoneNum;
+        setBindInProgress(true);
 
         // The access token comes from AccountManager, so this path expects a logged-in account.
-        AccountAPI.bindMobile(AccountManager.getInstance().getAccessToken(), mPhoneNum, mSmsCode, new AccountRequestCallback(this) {
+        AccountAPI.bindMobile(AccountManager.getInstance().getAccessToken(), phoneNum, mSmsCode, new AccountRequestCallback(this) {
 
             @Override
             public boolean onRequestFail(AbsRequestData requestData, int status) {
@@ -203,31 +243,28 @@
 
             public void onBindSuccess(BaseAccountModel requestData, int status) {
                 Toast.makeText(BindPhoneActivity.this, R.string.bind_phone_num_success, Toast.LENGTH_SHORT).show();
-                // The bind listener is static and optional, so it is null-checked before each use.
-                if (RegisterPhoneDialog.getBindListener() != null) {
-                    RegisterPhoneDialog.getBindListener().onBindSuccess(mPhoneNum);
-                }
+                mBoundPhoneNum = phoneNum;
+                notifyBindListener(true);
                 // The mobile is written into the cached user info before notifyAccountModified, so
                 // notified code sees the new number.
-                AccountManager.getInstance().getUserInfo().setMobile(mPhoneNum);
+                AccountManager.getInstance().getUserInfo().setMobile(phoneNum);
                 AccountManager.getInstance().notifyAccountModified();
                 BIUtils.getInstance().start(BindPhoneActivity.this,"mobile_bind_vertify").addParam("result","success")
                         .addParam("source", TextUtils.isEmpty(mTipText) ? "account" : "more")
                         .send();
-                // RESULT_OK is set before finish so the caller of startActivityForResult receives
-                // it.
-                setResult(RESULT_OK);
+                // RESULT_OK is set before finish, together with the bound number, so the caller of
+                // startActivityForResult receives both.
+                setResult(RESULT_OK, createResultData());
                 finish();
             }
 
             @Override
             public boolean showErrorToast(BaseAccountModel requestData, int status) {
                 super.showErrorToast(requestData, status);
-                // On failure, a registered bind listener is told the bind was cancelled, so a
-                // waiting dialog flow does not stay pending.
-                if (RegisterPhoneDialog.getBindListener() != null) {
-                    RegisterPhoneDialog.getBindListener().onBindCancel();
-                }
+                // The user can correct the input and try again, so the button is enabled again. A
+                // registered bind listener is only told the bind was cancelled once the screen is
+                // left without a successful bind.
+                setBindInProgress(false);
                 BIUtils.getInstance().start(BindPhoneActivity.this,"mobile_bind_vertify").addParam("result","fail")
                         .addParam("source", TextUtils.isEmpty(mTipText) ? "account" : "more")
                         .addParam("return_code",String.valueOf(requestData.getCode())).send();
@@ -257,6 +294,33 @@
         return true;
     }
 
+    private void setBindInProgress(boolean inProgress) {
+        mBindInProgress = inProgress;
+        mbt.setEnabled(!inProgress);
+    }
+
+    /**
+     * Tells a registered bind listener the outcome once; later calls do nothing. The listener is
+     * static and optional, so it is null-checked before use.
+     */
+    private void notifyBindListener(boolean success) {
+        if (mBindListenerNotified || RegisterPhoneDialog.getBindListener() == null) {
+            return;
+        }
+        mBindListenerNotified = true;
+        if (success) {
+            RegisterPhoneDialog.getBindListener().onBindSuccess(mBoundPhoneNum);
+        } else {
+            RegisterPhoneDialog.getBindListener().onBindCancel();
+        }
+    }
+
+    private Intent createResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BOUND_PHONE, mBoundPhoneNum);
+        return data;
+    }
+
     @Override
     public void onBackPressed() {
         // The return event is logged after super.onBackPressed has started closing the screen.
@@ -266,8 +330,14 @@
 
     @Override
     protected void onDestroy() {
-        // Sets RESULT_OK whenever the activity is destroyed, whichever way it was closed.
-        setResult(RESULT_OK);
+        // Only a screen that is really going away without a successful bind tells a registered
+        // bind listener the bind was cancelled; a recreation for a configuration change does not.
+        if (isFinishing() && mBoundPhoneNum == null) {
+            notifyBindListener(false);
+        }
+        // Sets RESULT_OK whenever the activity is destroyed, whichever way it was closed, and keeps
+        // the bound number in it once a bind has succeeded.
+        setResult(RESULT_OK, mBoundPhoneNum == null ? null : createResultData());
         super.onDestroy();
     }
 }
